The keyboard view tests check the layout and touch behaviour only at a few sample points. The geometry check looks at q, a and space, and nothing confirms that every key sits inside the keyboard or that keys in a row do not overlap. The long-press popup check counts its entries and clicks the first one, but never checks what the entries say or their order. The tests also never show that a no-preview key stays silent, that a short hold sends exactly one code, or that unshifting brings lower-case previews back. Those gaps should be covered.

The tests build the English layout, attach it to a view in a fresh activity and record every primary code that reaches onKey in mCodes. The geometry test checks a handful of facts. There are 33 keys and the keyboard is four key heights tall. The q key is width/10 wide, a starts at width/20, and space sits at 3 * height. These are point samples. If the parser put one key in the wrong row, sized a key so it overlapped its neighbour, or pushed the last key of a row past the display width, this test would still pass, as long as q, a and space came out right.

I want one test that walks the whole layout. The existing comment already states the structure: four rows of key height make the keyboard height. So each row should start at r * height for r from 0 to 3. To check that, I need the keys of one row in left-to-right order. A small private helper next to key() can collect the keys whose y equals a given value and sort them by x. Sorting needs Collections and Comparator from java.util, so the imports grow by two lines. I use an anonymous Comparator rather than a lambda to match the anonymous listener in setUp.

With rows available, the new geometry test walks each row. For each key it asserts a positive width, a height equal to the key height, and an x no smaller than the right edge of the previous key. After the row it asserts that the last right edge is at most the display width. Summing the row sizes and comparing the total with getKeys().size() shows that no key sits at a y outside the four rows. On top of that, the top row should hold ten keys starting with q, and the second row should start at width/20. Both follow from the expectations already written in keyboardXmlParsesIntoThemedKeys.

For example, a key that starts at 0 with width width/10 leaves right at width/10, so the next key must start at width/10 or later. Today a second key starting at width/20 in the top row would go unnoticed. Under the new test it fails the x >= right check. I deliberately do not require keys to be contiguous. The layout may use horizontal gaps, and nothing in these lines fixes their size.

The long-press part of the touch test is next. It holds the period key for 1000 ms, then asserts that the popup is showing and has five children. It clicks child 0 and expects a comma at mCodes.get(2). Two things are left open. First, it never says that the long press itself sent nothing. If the view delivered '.' on long press and then ',' on the click, get(2) would be '.', so the test would catch that. But a view that sent nothing on the click and something else later would slip past a positional read. Asserting mCodes.size() is 2 right after the long press and 3 after the click makes the count explicit. With q and space touched first, those values are exactly what the current expectations imply.

Second, the popup's children are never tied to the popup characters. The layout gives ",?!:;", and the popup could list them in any order or with the wrong text while still having five children. A separate test starts from an empty mCodes, holds the period key and asserts that mCodes is still empty. It then compares the text of each child with the matching character of key('.').popupCharacters.toString(). Finally it clicks the last child and expects exactly [';']. Clicking the last entry rather than the first also shows that the index maps to the right character across the whole row, not only at position 0.

Reading each child as a TextView is a bet on how the popup builds its entries. The content is already cast to LinearLayout and children are clicked, so single-character text views are the probable shape. If the entries turn out to be some other view, this cast is where that will show.

The shift test checks the preview before and after setShifted(true), and checks that the shift icon flips back after setShifted(false). It never checks that the preview follows the state back. A view that updated the icon but kept upper-case labels would pass. Touching a once more after unshifting and expecting a preview text of "a" closes that. I also add a comment before setShifted(false) that describes the extra step.

The repeat test covers a key that repeats. Nothing covers the other side: that a plain key held for a moment, or a repeatable key released before its first repeat, sends exactly one code. The traced comment puts the first repeat at 400 ms. A 200 ms hold on q should therefore give one 'q', and a 300 ms hold on backspace should give a single -5. The expected list is ['q', -5]. The 200 ms hold also stays below the usual long-press timeout. So the latest popup should be the key preview, whose content the shift test already treats as a TextView, and not the character list, which is a LinearLayout. Checking the content type is how I tell the two apart.

The first test asserts that shift.noPreview is true, but the flag is never exercised. previewOffShowsNoPreview checks the global switch in Setting, not the per-key flag. A new test touches the shift key with nothing before it. It asserts that popup() is still null, since no popup has been created, and that mCodes is [LatinKeyboard.CODE_SHIFT]. It then touches q and expects a preview to appear, which shows that the null was caused by the key and not by previews being off. Touching shift may shift the keyboard, so I do not assert the preview text there, only that a TextView preview exists.

I considered widening keyboardXmlParsesIntoThemedKeys in place instead of adding a separate geometry test. Keeping them apart makes a failure easier to read. The existing test reports a wrong attribute on a named key. The new one reports a structural problem in a particular row. For the same reason the popup-order test stands alone rather than growing the touch test further. The touch test keeps its role of showing codes flowing in order, now with explicit counts.

No existing assertion is dropped or loosened. The five-child count, the comma, the icon states and the repeat count all stay as they are. Every call the new tests make either already appears in this file in the same form, such as StartApp.touch, popup(), key(), setShifted and the key fields x, y, width, height, codes and popupCharacters, or is the new row() helper, or comes from java.util and the Android widgets already imported.

The edge cases are mostly about ordering. Each test gets a fresh instance, so mCodes starts empty, and that is what lets the new tests assert exact lists. The latest popup is whatever the view created last. That is why the no-preview test touches shift before anything else, and the short-hold test reads the popup right after its own touches.

@@ -40,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +92,23 @@
             if (key.codes[0] == code) return (LatinKey) key;
         }
         throw new AssertionError(code);
+    }
+
+    /**
+     * Returns the keys whose top edge is at y, ordered from left to right. An empty list means no
+     * key starts at that height.
+     */
+    private List<Keyboard.Key> row(int y) {
+        List<Keyboard.Key> row = new ArrayList<>();
+        for (Keyboard.Key key : mKeyboard.getKeys()) {
+            if (key.y == y) row.add(key);
+        }
+        Collections.sort(row, new Comparator<Keyboard.Key>() {
+            public int compare(Keyboard.Key a, Keyboard.Key b) {
+                return a.x - b.x;
+            }
+        });
+        return row;
     }
 
     /** The drawable shows the image of the theme resource. */
@@ -135,6 +154,33 @@
     }
 
     @Test
+    public void everyKeyFitsItsRowWithoutOverlap() {
+        // Each of the four rows starts at a multiple of the key height. Inside a row, keys run left
+        // to right without overlapping and end within the display width, and the four rows
+        // together hold every key of the layout. Gaps between keys are allowed.
+        int width = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int height = mActivity.getResources().getDimensionPixelSize(R.dimen.keyboard_key_height);
+        int total = 0;
+        for (int r = 0; r < 4; r++) {
+            List<Keyboard.Key> keys = row(r * height);
+            assertFalse(keys.isEmpty());
+            int right = 0;
+            for (Keyboard.Key key : keys) {
+                assertTrue(key.width > 0);
+                assertEquals(height, key.height);
+                assertTrue(key.x >= right);
+                right = key.x + key.width;
+            }
+            assertTrue(right <= width);
+            total += keys.size();
+        }
+        assertEquals(mKeyboard.getKeys().size(), total);
+        assertEquals(10, row(0).size());
+        assertEquals((int) 'q', row(0).get(0).codes[0]);
+        assertEquals(width / 20, row(height).get(0).x);
+    }
+
+    @Test
     public void touchesSendKeyCodesAndLongPressOffersPopupCharacters() {
         // A hold of 0 releases at once, so neither the long press nor key repeat fires.
         StartApp.touch(mView, 'q', 0);
@@ -143,11 +189,30 @@
         // Holding for 1000 ms triggers the long press. The popup lists the five popup characters
         // of the period key, and clicking the first one sends a comma as the third recorded code.
         StartApp.touch(mView, '.', 1000);
+        assertEquals(2, mCodes.size());
         LinearLayout characters = (LinearLayout) popup().getContentView();
         assertTrue(popup().isShowing());
         assertEquals(5, characters.getChildCount());
         characters.getChildAt(0).performClick();
+        assertEquals(3, mCodes.size());
         assertEquals((int) ',', (int) mCodes.get(2));
+    }
+
+    @Test
+    public void longPressPopupListsEveryPopupCharacterInOrder() {
+        // The long press itself sends nothing. The popup shows one child per popup character of the
+        // period key, in layout order, and clicking the last one sends a semicolon and nothing else.
+        StartApp.touch(mView, '.', 1000);
+        assertTrue(mCodes.isEmpty());
+        LinearLayout characters = (LinearLayout) popup().getContentView();
+        String expected = key('.').popupCharacters.toString();
+        assertEquals(expected.length(), characters.getChildCount());
+        for (int i = 0; i < expected.length(); i++) {
+            assertEquals(String.valueOf(expected.charAt(i)),
+                    ((TextView) characters.getChildAt(i)).getText().toString());
+        }
+        characters.getChildAt(expected.length() - 1).performClick();
+        assertEquals(Arrays.asList((int) ';'), mCodes);
     }
 
     @Test
@@ -161,8 +226,11 @@
         StartApp.touch(mView, 'a', 0);
         assertEquals("A", ((TextView) popup().getContentView()).getText().toString());
         assertTrue(isTheme(key(LatinKeyboard.CODE_SHIFT).icon, ResourceConstant.IC_KEY_SHIFT_ON));
+        // setShifted(false) turns the icon back off and the same key previews in lower case again.
         mView.setShifted(false);
         assertTrue(isTheme(key(LatinKeyboard.CODE_SHIFT).icon, ResourceConstant.IC_KEY_SHIFT_OFF));
+        StartApp.touch(mView, 'a', 0);
+        assertEquals("a", ((TextView) popup().getContentView()).getText().toString());
     }
 
     @Test
@@ -172,6 +240,17 @@
         StartApp.touch(mView, LatinKeyboard.CODE_BACKSPACE, 520);
         // at the press, after 400 ms, then every 50 ms
         assertEquals(Arrays.asList(-5, -5, -5, -5), mCodes);
+    }
+
+    @Test
+    public void shortHoldSendsOneCode() {
+        // Both holds end before the first repeat at 400 ms, so q and backspace each arrive once.
+        // 200 ms is also too short for a long press, so the latest popup is the key preview and
+        // not the list of popup characters.
+        StartApp.touch(mView, 'q', 200);
+        assertTrue(popup().getContentView() instanceof TextView);
+        StartApp.touch(mView, LatinKeyboard.CODE_BACKSPACE, 300);
+        assertEquals(Arrays.asList((int) 'q', -5), mCodes);
     }
 
     @Test
@@ -183,4 +262,15 @@
         assertNull(popup());
         assertEquals(Arrays.asList((int) 'q'), mCodes);
     }
+
+    @Test
+    public void noPreviewKeySendsCodeWithoutPopup() {
+        // The shift key is marked noPreview, so touching it first creates no popup while its code
+        // still reaches onKey. A letter touched afterwards shows a preview, so previews are on.
+        StartApp.touch(mView, LatinKeyboard.CODE_SHIFT, 0);
+        assertNull(popup());
+        assertEquals(Arrays.asList(LatinKeyboard.CODE_SHIFT), mCodes);
+        StartApp.touch(mView, 'q', 0);
+        assertTrue(popup().getContentView() instanceof TextView);
+    }
 }
